Nothing stops a second Google or Facebook sign-in from starting while one is still running, and the auth screens cannot tell that one is. A double tap, or a tap on the other provider, can track two outcomes, show two toasts or emit two results. Let only one social sign-in run at a time across both providers, and silently ignore any attempt made meanwhile. Screens should also be able to observe which provider is signing in, so they can show progress and disable buttons. After any outcome, including an exception or cancellation, a new attempt must be possible.

Both `loginWithFacebook` and `loginWithGoogle` are thin calls into `handleSocialLogin`, which goes straight to `authorizer?.trySignIn()` and then handles the result. Nothing records that a sign-in has begun. If the function is entered again while the first call is suspended in `trySignIn`, the second call simply makes its own `trySignIn` call.

The cost of that overlap shows up in the result handling. Each call runs its own `when`, so each one tracks its own `AuthenticationAction`, shows its own toast or emits its own result. The comment on `sharedEvents` says that when two results arrive before the collector runs, only the newer one is kept. An overlapping success can therefore replace the result of an earlier one.

The other half of the gap is that the screen has nothing to read. The outcome becomes known only through analytics, a toast, an emission or the Google add-account screen, and all of these come after `trySignIn` has returned. A composable or fragment that wants a spinner on the Google button, or wants to disable both buttons, would have to guess from its own click handling. That guess would be lost if the screen is recreated during a sign-in.

One piece of state can serve both needs: the `SocialLoginType` of the running sign-in, or null when there is none. I keep it in a private `MutableStateFlow` called `activeSocialLoginFlow` and expose it read-only as `activeSocialLogin`. A `StateFlow` suits this better than another shared flow, because a recreated screen needs the current value and not just the next change. A Boolean would be enough for blocking, but it would not tell the screen which button should show progress.

I considered reporting progress through the screen state instead, since the view model already has one for the whole screen. A social sign-in does not replace the form, though, and the `when` in `handleSocialLogin` does not touch screen state for any outcome. Introducing a transition there would force each subclass to restore its model after a cancel. A separate value leaves rendering alone and lets each screen adopt the progress display when it is ready.

Leaving the check to the subclasses is the other obvious route. `AuthEmailViewModel` and `AuthSignInViewModel` both extend this base class, so each would need the same check, and each would have to remember to reset it on every path. All social sign-ins already pass through `handleSocialLogin`, so that is the one place where the rule can be enforced once.

For the check itself I use `compareAndSet(null, socialLoginType)` and return when it gives false. A separate read followed by a write would probably be safe if every caller runs on the main thread, but the functions are `suspend` and do not state a dispatcher. `compareAndSet` makes the claim atomic at no extra cost. The expected value is null and not a particular provider, so Facebook is blocked while Google runs, and the reverse.

Releasing the claim belongs in a `finally` block. `trySignIn` returns a `Result`, but it may still throw, and the calling coroutine can be cancelled while it is suspended. The outcome handling can fail as well, since `promptManualGoogleSignIn` may throw if there is no activity to start the intent from. In all of these cases the state goes back to null and the exception carries on to the caller. The early return has to stay outside the `try`; otherwise an ignored call would clear the marker that belongs to the running one.

Take two quick taps on Google where both attempts succeed. Under the present lines `trySignIn` is called twice, `SUCCESS_LOGIN` is tracked twice and `eventFlow.emit` is called twice. Under the new lines the first call moves the state from null to `SocialLoginType.GOOGLE`. The second call fails its `compareAndSet` and returns before it reaches the authorizer, so there is one `trySignIn`, one `SUCCESS_LOGIN` and one emission. Afterwards the state is null again.

Now take a tap on Google, then one on Facebook, after which the user cancels the Google sheet. Today the Facebook attempt runs alongside and reports its own outcome, possibly the `facebook_login_error` toast. With the new lines the Facebook call does nothing, the cancel still tracks `ABANDON_LOGIN` for Google without a toast, and the state returns to null. A later tap on Facebook then starts normally with `SocialLoginType.FACEBOOK`.

I keep the claim until the outcome has been handled, not just until `trySignIn` returns. Tracking, the emission and the toast then all belong to the period in which the provider counts as active. The order inside the success branch does not change: the event is tracked first and the result is emitted next. After a success the marker clears as soon as the emission is done, so a screen that wants its buttons disabled until it closes should also react to `sharedEvents`.

The analytics `LoginContext.LoginType` and the domain `SocialLoginType` are separate types, and I pass both into `handleSocialLogin`. Mapping one to the other would need a `when` that assumes each type has only these two providers. With five arguments, two of which are provider types, the calls are easier to read with named arguments. The signatures of `loginWithFacebook` and `loginWithGoogle` stay as they are, so existing subclass calls still compile.

Two consequences need a look outside this class. An ignored call returns `Unit` immediately, just as a finished one does, so a subclass that shows and hides its own loading indicator around the call could hide it too early. It should follow `activeSocialLogin` instead. Also, if a provider never completes `trySignIn` while its coroutine stays alive, later taps are ignored for as long as that lasts. I expect the authorizer always returns a result, but this still has to be checked, particularly when the activity is destroyed during a sign-in.

A test should hold `trySignIn` suspended, start a second sign-in with each provider, and verify that the second one tracks nothing and emits nothing while `activeSocialLogin` still names the first. It should then complete the first with a success, a cancel and an unrecognised failure in turn, and check that the state returns to null each time. Cancelling the calling coroutine and making `trySignIn` throw should be separate cases, each followed by a new attempt that does reach the authorizer.

@@ -2,7 +2,8 @@
  * Base class for authentication screen view models. The subclass supplies the screen-state flow,
  * the current model and the rendering, and connectivity changes are folded into the current model
  * and re-rendered. Google and Facebook sign-in go through SocialAuthorizer: each outcome is
- * tracked in analytics and shown to the user, and successes are emitted on eventFlow. Errors
+ * tracked in analytics and shown to the user, and successes are emitted on eventFlow. Only one
+ * social sign-in runs at a time, and activeSocialLogin tells the screen which one it is. Errors
  * become AuthScreenState.Error carrying the last model, which recoverFromError restores or
  * abandons by navigating back. The activity for toasts and intents is read once per use from an
  * injected flow.
@@ -82,6 +83,17 @@
      */
     val sharedEvents: Flow<Result<AuthState>> = eventFlow
 
+    // Holds the provider whose sign-in is running; written only by handleSocialLogin
+    private val activeSocialLoginFlow = MutableStateFlow<SocialLoginType?>(null)
+
+    /**
+     * The provider whose sign-in is running, or null when there is none. The value is set before
+     * the provider is asked to sign in and goes back to null once the outcome has been handled,
+     * so a screen can show progress for that provider and disable its sign-in buttons. A screen
+     * that is recreated during a sign-in reads the current value straight away.
+     */
+    val activeSocialLogin: StateFlow<SocialLoginType?> = activeSocialLoginFlow.asStateFlow()
+
     /**
      * Each provider gets its own authorizer, built once with the view model, and both read the
      * activity from the same injected flow.
@@ -217,8 +229,17 @@
         }
     }
 
+    /**
+     * Returns at once, without any effect, while a sign-in with either provider is running.
+     */
     protected suspend fun loginWithFacebook(authenticationPageId: Screen) =
-        handleSocialLogin(facebookAuthorizer, AppResources.string.facebook_login_error, authenticationPageId, LoginContext.LoginType.FACEBOOK)
+        handleSocialLogin(
+            authorizer = facebookAuthorizer,
+            errorMessageResId = AppResources.string.facebook_login_error,
+            screen = authenticationPageId,
+            loginType = LoginContext.LoginType.FACEBOOK,
+            socialLoginType = SocialLoginType.FACEBOOK
+        )
 
     /**
      * Sign-in is reached by popping the back stack, so this returns to whatever screen precedes
@@ -227,55 +248,78 @@
     protected suspend fun navigateToSignIn(): Unit =
         navigator.navigateBack()
 
+    /**
+     * Returns at once, without any effect, while a sign-in with either provider is running.
+     */
     protected suspend fun loginWithGoogle(authenticationPageId: Screen) =
-        handleSocialLogin(googleAuthorizer, AppResources.string.google_login_error, authenticationPageId, LoginContext.LoginType.GOOGLE)
+        handleSocialLogin(
+            authorizer = googleAuthorizer,
+            errorMessageResId = AppResources.string.google_login_error,
+            screen = authenticationPageId,
+            loginType = LoginContext.LoginType.GOOGLE,
+            socialLoginType = SocialLoginType.GOOGLE
+        )
 
     /**
      * The branch order matters: success is tested first, and a null result fails every null-safe
      * check and lands in the generic toast branch. For example, a cancel only records
      * ABANDON_LOGIN with no toast, while an unrecognised failure shows the provider-specific
      * message passed in.
+     *
+     * Only one call runs at a time, whichever provider it is for. A call made while another one is
+     * running is ignored: it is not tracked, shows nothing and emits nothing.
      */
     private suspend fun handleSocialLogin(
         authorizer: SocialAuthorizer?,
         errorMessageResId: Int,
         screen: Screen,
-        loginType: LoginContext.LoginType
+        loginType: LoginContext.LoginType,
+        socialLoginType: SocialLoginType
     ) {
-        // A null authorizer yields a null result, which shows errorMessageResId as a toast.
-        val result = authorizer?.trySignIn()
-        when {
-            result?.isSuccess == true -> {
-                getAnalyticsApi().track(
-                    AuthenticationAction(
-                        screen = screen,
-                        LoginContext(
-                            authenticationResult = LoginContext.AuthenticationResult.SUCCESS_LOGIN,
-                            loginType = loginType
+        // Only one of two overlapping calls gets past this line. The ignored call must return
+        // before the try, or its finally would clear the marker of the running one.
+        if (!activeSocialLoginFlow.compareAndSet(null, socialLoginType)) return
+
+        try {
+            // A null authorizer yields a null result, which shows errorMessageResId as a toast.
+            val result = authorizer?.trySignIn()
+            when {
+                result?.isSuccess == true -> {
+                    getAnalyticsApi().track(
+                        AuthenticationAction(
+                            screen = screen,
+                            LoginContext(
+                                authenticationResult = LoginContext.AuthenticationResult.SUCCESS_LOGIN,
+                                loginType = loginType
+                            )
                         )
                     )
-                )
-                // The result is emitted only after the success event has been tracked.
-                eventFlow.emit(result)
-            }
-
-            result?.exceptionOrNull() is UserSignInCanceledException -> {
-                getAnalyticsApi().track(
-                    AuthenticationAction(
-                        screen = screen,
-                        LoginContext(
-                            authenticationResult = LoginContext.AuthenticationResult.ABANDON_LOGIN,
-                            loginType = loginType
+                    // The result is emitted only after the success event has been tracked.
+                    eventFlow.emit(result)
+                }
+
+                result?.exceptionOrNull() is UserSignInCanceledException -> {
+                    getAnalyticsApi().track(
+                        AuthenticationAction(
+                            screen = screen,
+                            LoginContext(
+                                authenticationResult = LoginContext.AuthenticationResult.ABANDON_LOGIN,
+                                loginType = loginType
+                            )
                         )
                     )
-                )
+                }
+
+                result?.exceptionOrNull() is TryAgainLaterException -> showGenericError()
+                // This branch is checked for both providers, so it opens the Google add-account
+                // screen whichever loginType was passed.
+                result?.exceptionOrNull() is NoMatchingCredentialFoundException -> promptManualGoogleSignIn()
+                else -> showToast(errorMessageResId)
             }
-
-            result?.exceptionOrNull() is TryAgainLaterException -> showGenericError()
-            // This branch is checked for both providers, so it opens the Google add-account screen
-            // whichever loginType was passed.
-            result?.exceptionOrNull() is NoMatchingCredentialFoundException -> promptManualGoogleSignIn()
-            else -> showToast(errorMessageResId)
+        } finally {
+            // Also runs when something above throws or the calling coroutine is cancelled, so a
+            // broken attempt does not block the next one.
+            activeSocialLoginFlow.value = null
         }
     }
 
